The vote answer editor's edit area is resized from the blank view's layout listener, and that listener fires on every layout pass while the soft keyboard slides in and out. Each call allocates a new Handler and a new task, converts dp to pixels again, and always re-applies the layout params. That forces a further layout request even when the edit area already has the target height. Resizing should do no redundant work: heights converted once, nothing allocated per callback, only the newest queued resize applied, and no layout request when the height is already right.

The activity implements View.OnLayoutChangeListener and registers itself on the blank view in onResume. onLayoutChange compares oldBottom and bottom. When both are non-zero and the bottom moved up, it posts a task that sets the edit area to 170 dp. When the bottom moved down, it posts a task that sets 275 dp. Otherwise it does nothing. The posting itself is the right idea, because changing layout params inside a layout callback is best avoided. The cost lies in how each post is built.

Every qualifying callback runs `new Handler().post(new Runnable() {...})`. That is two fresh objects per layout change. The task then calls VPUtils.dip2px with a constant, 170 or 275, so the same conversion repeats on every resize. Finally it always calls m_editlayout.setLayoutParams(para), which requests a new layout even when para.height already equals the value being written. This path is hot. While the keyboard animates, the window can be laid out several times in a row, and each pass that moves the blank view's bottom in the same direction queues another identical resize.

Here is a concrete case. With oldBottom 800 and bottom 500, the difference is 300, so the code allocates a Handler and a Runnable and posts a shrink. The task converts 170 dp, writes the height and requests layout. If the next pass reports oldBottom 500 and bottom 450, the same thing happens again. A second allocation pair and a second dip2px call produce a second setLayoutParams with an identical height. That triggers one more layout pass, which calls onLayoutChange again, though with an unchanged bottom it then does nothing. The end state is right, but the work is several times what is needed.

My plan has four parts, all aimed at this one path. First, the activity keeps a single Handler in a final field, m_uiHandler, and posts through it. The activity is constructed on the main thread, so a Handler built at field initialisation binds to the main looper, as the ones made in the callbacks do today. Second, the two pixel heights are converted once in onCreate, right after m_editlayout is looked up. They are kept as ints with the same `(int)VPUtils.dip2px((float)...)` cast, so the values are identical to what the tasks compute now. Third, the shrink and restore tasks become two final Runnable fields that are reposted rather than rebuilt.

Fourth, both tasks go through one helper, applyEditHeight, which reads the current LayoutParams. It returns early when the height already matches, and only otherwise writes it and calls setLayoutParams. That check removes the redundant layout request, which is the most expensive part. A second helper, postEditResize, removes any queued shrink or restore task before posting the new one. Only the newest resize waits in the queue.

I considered a simpler guard: tracking the last requested target in a field and returning early from onLayoutChange when it matches. But that field can drift from the real height. The XML may start the edit area at some other value, and nothing else in the class records it. Comparing against the live para.height inside the task is exact, costs one field read, and needs no extra state. Collapsing the queue with removeCallbacks handles the case where several callbacks arrive before the first task runs.

Does dropping queued tasks change the outcome? Before, a shrink followed by a restore in the same frame ran both tasks in posting order, so the restore won. Now the restore cancels the still-queued shrink and runs alone, giving the same final height of 275 dp without the intermediate 170 dp layout. The same holds in the other order. Since the last posted task always determined the result, keeping only the last one gives the same result.

Take the example again under the new lines. The 800 to 500 callback calls postEditResize(m_shrinkEditRunnable), with no allocation and no conversion. If 500 to 450 arrives before that task runs, the first post is removed and the same runnable is posted once. When it runs, applyEditHeight compares para.height with m_shrunkEditHeightPx and writes it once. If the earlier task had already run, the second run sees the heights equal and returns without requesting layout. A callback with an unchanged bottom, say 500 to 500, still falls into the first branch, fails the inner test and returns, as before.

onResume also builds a new Handler and an anonymous Runnable each time for its delayed keyboard request. I am moving that to m_uiHandler and a prebuilt m_showSoftInputRunnable. I remove any pending copy of it before posting. The timing of the 500 ms request stays as it is. The only difference is that a second resume within 500 ms replaces the pending request instead of adding another. The keyboard would have been asked to show twice in a row before, so nothing a caller can observe depends on that.

The request posted from onCreate has to stay a separate task. onResume runs right after onCreate, before that post has executed. If both used m_showSoftInputRunnable, the removeCallbacks in onResume would cancel the onCreate request, and the header comment's promise of a request from onCreate plus one 500 ms after resume would no longer hold. So onCreate keeps its own anonymous Runnable, sent through m_uiHandler, and I add a comment saying why it is separate. This runs once per creation, so the allocation does not matter.

The layout-listener wiring stays as it is. I considered removing the listener in onPause, but if the keyboard hides while the activity is paused, the restore would be missed. That would be a behaviour change, not a speed-up. The heights are converted in onCreate before onResume can attach the listener, so the tasks never see zero values. m_editlayout is still looked up in the same place, and the helpers only run from tasks posted after that.

The comment about dip2px and the int cast moves with the conversion into onCreate, so it stays next to the code it describes. The file header gains a sentence saying that a resize is skipped when the edit area already has the target height and that only the latest queued resize runs. The comments inside onLayoutChange about thresholds and the early return remain true and stay.

A test should pin down four things. Two consecutive shrink callbacks leave the edit area at the 170 dp pixel value with exactly one setLayoutParams call. A shrink followed at once by a restore ends at the 275 dp value. Callbacks with a zero bottom or an unchanged bottom post nothing. Two resumes within 500 ms produce one delayed keyboard request while the onCreate request still fires.

@@ -4,6 +4,8 @@
  * layout listener of a blank view. It then raises the keyboard 500 ms later, on top of the one
  * request already posted from onCreate. Layout changes resize the edit area: it shrinks to 170 dp
  * when the view's bottom edge moves up and returns to 275 dp when the edge moves back down.
+ * Only the latest queued resize runs, and it is skipped when the edit area already has the
+ * target height, so repeated layout passes do not request further layouts.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -31,6 +33,30 @@
 	private View m_activityView = null;
 	private RelativeLayout m_votePanel = null;
 	private RelativeLayout m_editlayout = null;
+	/** Single main-thread handler reused for every post instead of one per callback. */
+	private final Handler m_uiHandler = new Handler();
+	/** Edit area heights in pixels, converted once in onCreate rather than on every resize. */
+	private int m_shrunkEditHeightPx = 0;
+	private int m_normalEditHeightPx = 0;
+	/** Resize tasks built once and reposted, so layout callbacks allocate nothing. */
+	private final Runnable m_shrinkEditRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyEditHeight(m_shrunkEditHeightPx);
+		}
+	};
+	private final Runnable m_restoreEditRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyEditHeight(m_normalEditHeightPx);
+		}
+	};
+	/** Delayed keyboard request from onResume, reposted on each resume. */
+	private final Runnable m_showSoftInputRunnable = new Runnable() {
+		public void run() {
+			m_VoteEditController.showSoftInput();
+		}
+	};
 
 	public String getAnswerText() {
 		String strAnswerText = "";
@@ -62,14 +88,10 @@
 			m_activityView.addOnLayoutChangeListener(this);
 		}
 
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				m_VoteEditController.showSoftInput();
-			}
-		}, 500L);
+		// A request still pending from an earlier resume is dropped first, so quick pause and
+		// resume cycles leave a single delayed keyboard request.
+		m_uiHandler.removeCallbacks(m_showSoftInputRunnable);
+		m_uiHandler.postDelayed(m_showSoftInputRunnable, 500L);
 	}
 
 	protected void onPause() {
@@ -92,29 +114,31 @@
 
 				// The height change is posted so it runs after this layout callback returns rather
 				// than inside it.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
-						// dip2px converts dp to pixels, and the cast to int drops any fraction.
-						para.height = (int)VPUtils.dip2px((float)275);
-						m_editlayout.setLayoutParams(para);
-					}
-				});
+				postEditResize(m_restoreEditRunnable);
 			}
 			// Returns here for every case that is not a shrink, whether or not the restore was
 			// posted.
 			return ;
 		}
 
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
-				para.height = (int)VPUtils.dip2px((float)170);
-				m_editlayout.setLayoutParams(para);
-			}
-		});
+		postEditResize(m_shrinkEditRunnable);
+	}
+
+	/** Posts one resize task, dropping any resize still queued so only the latest one runs. */
+	private void postEditResize(Runnable resize) {
+		m_uiHandler.removeCallbacks(m_shrinkEditRunnable);
+		m_uiHandler.removeCallbacks(m_restoreEditRunnable);
+		m_uiHandler.post(resize);
+	}
+
+	/** Sets the edit area height, skipping the layout request when it already has that height. */
+	private void applyEditHeight(int heightPx) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
+		if (para.height == heightPx) {
+			return;
+		}
+		para.height = heightPx;
+		m_editlayout.setLayoutParams(para);
 	}
 
 	/** Called when the activity is first created. */
@@ -145,8 +169,9 @@
         setAnswerText(strAnswerText);
         m_VoteEditController.setVoteIndex(position);
 
-        // Posted so the first keyboard request runs after onCreate finishes.
-        new Handler().post(new Runnable() {
+        // Posted so the first keyboard request runs after onCreate finishes. It is a separate
+        // task from the onResume one, so the removal done on resume does not cancel it.
+        m_uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 m_VoteEditController.showSoftInput();
@@ -159,6 +184,11 @@
         m_votePanel = (RelativeLayout)findViewById(R.id.vote_text_info_panel);
         m_activityView = findViewById(R.id.blankview);
 
+        // Converted once here, before onResume attaches the layout listener. dip2px converts dp
+        // to pixels, and the cast to int drops any fraction.
+        m_shrunkEditHeightPx = (int)VPUtils.dip2px((float)170);
+        m_normalEditHeightPx = (int)VPUtils.dip2px((float)275);
+
 	}
 
 	@Override
